On the user identity settings screen, saving the list and redrawing it both detour through a message handler with private codes, and a picked user passes through a further main-thread wrapper. All of this already starts on the main thread, so the detours only hide what a tap or a picker result does, and they need a suppressed leak warning. Simplify the screen so that saving and redrawing happen directly within the callback that causes them. Parsing, the duplicate rule, its error tip, the saved JSON and the success tip must stay as they are.

Three things happen on this screen after it is set up: the list is redrawn, a picked user is appended, and the list is saved. None of them is written as a plain call today. A redraw is an empty message with code 1001, a save is an empty message with code 1000, and a pick is a Runnable handed to runOnUiThread that ends by sending another message. To learn what the right title text does, I have to go from the click branch to a constant, then to a switch, and only then to sendUserList.

That machinery is useful when work arrives from another thread. Here it does not. initData belongs to the onCreate sequence, onActivityResult is an activity callback, and onClickListener probably is reached from the base class's ordinary click handling. The platform delivers all of those on the main thread, which is also where the adapter reads userListList. The handler therefore takes work from the main thread and gives it back to the same thread a moment later.

The runOnUiThread wrapper does even less. When the caller is already on the main thread, that method runs the Runnable at once, so the body executes in place, exactly as if it stood in the callback. Its only visible effect is several extra levels of indentation around the part that matters, which is the duplicate check and the append.

There is a cost beyond reading. The handler is an anonymous inner class, so it holds the activity, and the HandlerLeak warning is silenced for it. A queued message can keep a closed screen reachable until it is processed. With empty messages and no delay that window is short, so I do not want to overstate it, but once nothing is queued the suppression has no reason to exist.

I considered making the handler a static class with a weak reference, the usual answer to that warning. It would add code to preserve a hop that serves nobody. Posting Runnables in place of numbered messages would remove the switch but keep the delay. Calling sendUserList and notifyDataSetChanged directly removes the cause, and the two message constants go along with the switch that reads them.

The point that needs care is the early return in the duplicate loop. Today it leaves only run(), so the superclass call at the end of onActivityResult still happens after a rejected pick. If I simply flattened the body into the callback, that return would skip super.onActivityResult. So the body moves into a private method of its own, addPickedUser, where the same return goes back to the callback and the superclass still receives every result.

Take a list that holds the user A with lock type X, and a pick of A with X. At present the loop finds both values equal, shows the error tip, returns from run(), and the superclass call follows. With the new shape the loop makes the same comparison, shows the same tip and returns from addPickedUser, and the superclass call follows as before. The list stays at one entry either way, and no redraw is asked for.

Now take the same list and a pick of A with Y. At present the entry is appended during the callback, so the list holds two entries straight away, but the adapter hears of it only when message 1001 is handled later. With the direct call the list reaches two entries and the adapter is notified before super.onActivityResult runs. The rows end up the same, and the short gap in which the list and the adapter disagree closes.

The outer conditions can be joined, since a result counts only when the result code is RESULT_OK and the request code is REQUEST_TIMER, and there is no else branch at either level. The extras check stays separate because it needs the bundle. Results with other codes go straight to the superclass, as they do now. A matching result with a null Intent fails at getExtras in both forms, and I leave that alone because it is a separate question from this one.

Inside initData the redraw sits at the end of the try block, after the loop, and the direct call takes that same position. A malformed array still jumps to the catch and skips it, keeping whatever was parsed earlier. The existing remark says the redraw is queued so that it runs after onCreate has returned, but I see no dependency on that. The class description requires initEven before initData, so the adapter exists by then, and notifying it before the first layout is harmless: the rows are bound from the list when layout comes.

For saving, the visible difference is timing alone. Tapping the right title text today queues message 1000 and the click returns before anything is stored. Afterwards the stored list is replaced, the sub-device is handed to SubDeviceManage and the success tip is shown before the click returns. The JSON still comes from the whole current list, so what is saved for a given list does not change, and neither does the tip.

One name disappears that is not private: mHandler is package-visible. The codes it understands are private, so a useful outside caller is improbable, but a search of the package for the field should still be done before it goes. The request code keeps its value of 1000, which no longer coincides with a message code, so the old remark explaining that coincidence can go too.

Several comments describe the old route and would become false: the class description, the note on the backing list, the one on sendUserList and the one on the click dispatch. They need to describe direct calls and name the method that now appends a pick. The explanation of the duplicate rule stays with the loop, since the rule is unchanged.

LockActivityTest already opens this screen with a lock, so it is the natural place to pin the behaviour. I would want a tap on the right title text to leave the stored list updated without draining the main looper, a repeated pair to leave the count unchanged, and a pair differing only in lock type to add one entry. A test that does drain the looper should get the same final state, because everything has simply happened earlier.

@@ -1,8 +1,9 @@
 /*
  * Shows the sub-device's user list for editing: entries are parsed from the JSON string the
  * sub-device holds, listed in a recycler view, added one at a time from a picker screen, and
- * written back when the right title button is tapped. List redraws and saving go through mHandler,
- * so they run on the main thread, where the adapter reads the list. onCreate must run initView,
+ * written back when the right title button is tapped. List changes, redraws and saving run directly
+ * in the activity's callbacks, which arrive on the main thread, where the adapter reads the list.
+ * onCreate must run initView,
  * initEven and initData in that order, because the adapter needs the recycler view and parsing
  * fills the list the adapter wraps. A picked user is rejected when one with the same user id and
  * lock type is already listed. Saving replaces the stored JSON with the whole current list and
@@ -10,11 +11,8 @@
  */
 package com.calrezo.onoff;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -43,13 +41,6 @@
 
 public class UserIdentitySettingsActivity extends GwBaseActivity {
 
-    /**
-     * Handler message codes: 1000 saves the list and 1001 redraws it. MESSAGE_SEND_DATA shares the
-     * value 1000 with REQUEST_TIMER, but message codes and request codes are checked in separate
-     * places.
-     */
-    private static final int MESSAGE_SEND_DATA = 1000;
-    private static final int MESSAGE_UP_UI = 1001;
     private ImageView titlebarshare;
     private ImageView titlebarmore;
     private ImageView titlebarredpoint;
@@ -66,7 +57,7 @@
     private FamiliarEasyAdapter<UserList> mAdapter;
     /**
      * Backing list for mAdapter. It is created in initEven, filled by initData and
-     * onActivityResult, and serialized whole by sendUserList.
+     * addPickedUser, and serialized whole by sendUserList.
      */
     private List<UserList> userListList;
     /**
@@ -74,27 +65,6 @@
      * from results that carry it.
      */
     private static final int REQUEST_TIMER = 1000;
-
-    @SuppressLint("HandlerLeak")
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-
-                case MESSAGE_SEND_DATA:
-                    sendUserList();
-                    break;
-
-                case MESSAGE_UP_UI:
-                    mAdapter.notifyDataSetChanged();
-                    break;
-
-                default:
-                    break;
-            }
-            super.handleMessage(msg);
-        }
-    };
 
     /**
      * Parses the stored user list, a JSON array of objects, and converts each element to a
@@ -112,8 +82,7 @@
                     UserList userList1 = Convert.fromJson(jsonArray.getJSONObject(i).toString(), UserList.class);
                     userListList.add(userList1);
                 }
-                // The redraw is queued, not run directly, so it runs after onCreate has returned.
-                mHandler.sendEmptyMessage(MESSAGE_UP_UI);
+                mAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -187,8 +156,8 @@
     /**
      * Replaces the sub-device's stored list with the JSON form of the whole current list,
      * including entries parsed at start. It then passes the sub-device to
-     * SubDeviceManage.addDevice and shows a success tip. It runs from the handler after the right
-     * title text is tapped.
+     * SubDeviceManage.addDevice and shows a success tip. It runs when the right title text is
+     * tapped.
      */
     private void sendUserList() {
         subDevice.setUserList(Convert.toJson(userListList));
@@ -200,50 +169,47 @@
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // Only a successful result from the picker that carries extras adds an entry. Every
         // result, handled or not, is still passed to the superclass afterwards.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == REQUEST_TIMER) {
-                final Bundle bundle = result.getExtras();
-                if (bundle != null) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String lockType = bundle.getString("lockType");
-                            String nikeName = bundle.getString("nikeName");
-                            String userId = bundle.getString("userId");
-                            BaseApplication.getLogger().e("lockType:" + lockType);
-                            BaseApplication.getLogger().e("nikeName:" + nikeName);
-                            BaseApplication.getLogger().e("userId:" + userId);
-                            UserList userList = new UserList();
-                            userList.setLockType(lockType);
-                            userList.setNikeName(nikeName);
-                            userList.setUserId(userId);
-                            // An entry counts as already present only when both userId and
-                            // lockType match. Example: the list holds (A, X). Picking (A, X) shows
-                            // an error tip and returns without adding, while picking (A, Y) is
-                            // appended as a new row.
-                            for (UserList list : userListList) {
-                                if (userId.equals(list.getUserId()) && lockType.equals(list.getLockType())) {
-                                    XlinkUtils.shortErrTips("请勿重复添加");
-                                    return;
-                                }
-                            }
-                            // The list is changed on the main thread, where the adapter reads it,
-                            // and the adapter is notified through the handler.
-                            userListList.add(userList);
-                            mHandler.sendEmptyMessage(MESSAGE_UP_UI);
-                        }
-                    });
-                }
-
+        if (resultCode == RESULT_OK && requestCode == REQUEST_TIMER) {
+            Bundle bundle = result.getExtras();
+            if (bundle != null) {
+                addPickedUser(bundle);
             }
         }
         super.onActivityResult(requestCode, resultCode, result);
     }
 
     /**
+     * Appends the user described by the picker's extras and redraws the list. A user that is
+     * already listed is rejected with an error tip and leaves the list as it was.
+     */
+    private void addPickedUser(Bundle bundle) {
+        String lockType = bundle.getString("lockType");
+        String nikeName = bundle.getString("nikeName");
+        String userId = bundle.getString("userId");
+        BaseApplication.getLogger().e("lockType:" + lockType);
+        BaseApplication.getLogger().e("nikeName:" + nikeName);
+        BaseApplication.getLogger().e("userId:" + userId);
+        UserList userList = new UserList();
+        userList.setLockType(lockType);
+        userList.setNikeName(nikeName);
+        userList.setUserId(userId);
+        // An entry counts as already present only when both userId and lockType match. Example:
+        // the list holds (A, X). Picking (A, X) shows an error tip and returns without adding,
+        // while picking (A, Y) is appended as a new row.
+        for (UserList list : userListList) {
+            if (userId.equals(list.getUserId()) && lockType.equals(list.getLockType())) {
+                XlinkUtils.shortErrTips("请勿重复添加");
+                return;
+            }
+        }
+        userListList.add(userList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Click dispatch for the views registered in initView. Return closes the screen, either list
-     * button opens ChoiceUserIdentityActivity for a result, and the right title text queues a
-     * save.
+     * button opens ChoiceUserIdentityActivity for a result, and the right title text saves the
+     * list.
      */
     @Override
     public void onClickListener(View v) {
@@ -254,7 +220,7 @@
             Intent intent = new Intent(this, ChoiceUserIdentityActivity.class);
             startActivityForResult(intent, REQUEST_TIMER);
         } else if (id == R.id.title_tv_Right) {
-            mHandler.sendEmptyMessage(MESSAGE_SEND_DATA);
+            sendUserList();
         }
 
     }
